When a user filters one of the tables in a medical-info record to dangerous or not dangerous results, or taps its subheader to show everything again, the list is refilled but nothing moves it to that table. In a record with several tables, the user may have to look for the table they just changed. Once the refilled list is complete, the subheader of that table should be at the top of the screen. This should also work if the device is rotated while the filter sheet is open. It must not pull the list away from a user who has started scrolling.

Two entry points change a table's filter. `showTableFilter` stores the tapped subheader in `viewModel.currentFilter` and opens the sheet, and `onCellSelected` later passes the chosen `tableFilterType` to `viewModel.setTableFilter`. `onSubheaderClick` stores the subheader and calls `setTableFilter` with `MedicalInfoTableFilterType.ALL` straight away. `DecisionDetailFragment` uses both paths, the second one through its `onShowAllTableResultsClick` callback.

The result of either path comes back through the pages observer. As its comment says, the adapter gets the items in every case, and `showCells` runs only for lists that are ready. Nothing there knows that the new list answers a filter choice, so nothing positions the list. Whatever row the `RecyclerView` settles on after its contents change is what the user sees.

The choice and its result are separate events, so I need a little state between them. I keep two fields: `filteredTable`, which says which table the user picked, and `tableScrollPending`, which says that a filter was really applied and its list is still awaited. One field would not be enough, because opening the sheet and dismissing it must not cause a scroll.

The obvious way to identify the table is to keep the `MedicalInfoViewSubheaderCell` itself and search for it in the new list. I avoid that because the view model probably builds new cells when it filters, and a subheader may carry its filter state, so neither identity nor equality is safe across lists. A raw position is also wrong, since the number of rows above the table can change. The ordinal among the subheaders is steadier: the second table is still the second table as long as filtering keeps the subheaders, which it probably does.

Here is an example with S for a subheader and r for a result. The list is [S1, r1, S2, r3, r4, r5], and the user picks the dangerous filter on S2. `tableIndexOf` returns 1, because S2 is the second subheader. Suppose the view model answers with [S1, r1, r2, S2, r4]. `subheaderPositions` gives [0, 3], entry 1 is 3, and the list scrolls so that position 3 is at the top. The old position of S2 was 2, which in the new list is r2. Under the present lines the same answer reaches the adapter and no scroll is requested at all.

The ordinal is worked out against the list current at the moment of the tap, read from `viewModel.pages.liveData.value`. There I look for the same instance first and fall back to equality. Two tables may have equal subheaders, and then plain equality would always choose the first one. The fallback covers a row that is still bound to an earlier but equal cell. If neither matches, the result is `NO_TABLE`, `getOrNull` returns null for it, and the screen behaves as it does today.

Timing matters in both entry points. `setTableFilter` may publish a new list synchronously, so `tableScrollPending` has to be true before the call. In `onSubheaderClick` the ordinal is also taken before the call, because afterwards the current list may already be the new one and the tapped cell may no longer be in it.

On the receiving side, not every list is the answer. With [S1, LoadingCell] the rows are still arriving, so the request has to wait. An empty list is treated the same way, because the view model might clear its pages before refilling them, and using up the request there would lose the scroll. The first list that is not empty and has no `LoadingCell` consumes the request, even if the ordinal is not found in it. A list holding only a `ZeroDataItem` therefore ends the request without moving anything.

I pull the `LoadingCell` check into a local `loaded` value, because both decisions need it. The condition for `showCells` keeps its meaning: [] and [result] are still passed on, while [result, LoadingCell] and [ZeroDataItem] are still skipped. The scroll comes after `showCells`, so a subclass that reacts to the cells there has finished its synchronous work before the position is set.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onViewCreated` installs. Plain `scrollToPosition` does nothing when the row is already on screen, so a subheader near the bottom edge would stay there with its rows hidden below it. A smooth scroll would animate across rows that have just been replaced. The offset variant puts the subheader at the top, where most of the filtered rows fit. The cast is a safe one, so a subclass that installs a different layout manager simply gets no scroll.

A pending request can outlive its usefulness. Choosing the filter that is already active may produce no new list, and then an unrelated list much later would trigger the jump. The user may also start reading elsewhere while the rows load. A scroll listener handles both cases: when the state becomes `SCROLL_STATE_DRAGGING`, the request is dropped. A programmatic scroll does not enter that state, so only the user's finger cancels it. `onViewCreated` also clears the flag, so a rebuilt view does not act on an old request.

Rotation with the sheet open needs the ordinal to survive, since the choice then arrives at a new fragment instance. `onSaveInstanceState` writes `filteredTable`, and `onViewCreated` reads it back. An `Int` is easy to put in a `Bundle`, which is another advantage over keeping the cell, whose class may not be parcelable. I do not save the pending flag: if the device is rotated between the choice and the arrival of the list, the new view may first receive the old list, and the request would be spent on it.

Two assumptions still have to be checked. The first is that the adapter shows the list one to one, so that a list index is also an adapter position. The second is that `setItems` applies the items before the next layout pass. If it computes a difference in the background, the scroll would have to wait for that to finish. Both probably hold, because the observer hands the list over with a plain call and no completion callback.

A test should pin down the ordinal logic first: two subheaders, a filter on the second, and an answer with a different number of rows above it, expecting the new position of the second subheader. Further cases should show that an intermediate list with a `LoadingCell` and an empty list keep the request alive, that a complete list consumes it once, and that dismissing the sheet without a choice scrolls nothing. The remaining cases are a drag before the list arrives, which must leave the position alone, and recreation with the sheet open, which must still scroll to the right table.

@@ -4,9 +4,10 @@
  * recommendation. Subclasses supply the view model, adapter, title, object id and result type.
  * onViewCreated attaches the adapter to the list first; onActivityCreated then observes the view
  * model, pushing pages into the adapter, loading and error changes into the error display, and
- * filter state into the `state` field that sets menu visibility. Both dialogs are added to the
- * child fragment manager and report back through the CellListener and DismissListener callbacks
- * here.
+ * filter state into the `state` field that sets menu visibility. After a table filter is applied,
+ * the first complete list of pages also scrolls the subheader of that table to the top. Both
+ * dialogs are added to the child fragment manager and report back through the CellListener and
+ * DismissListener callbacks here.
  */
 package ru.syrivel.lk.common.medicalinfo.view
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import renrerel.kotlin.fragment.setupToolbar
 import kotlinx.android.synthetic.main.fragment_medical_info.*
 import ru.avapeter.selfservice.R
@@ -77,6 +79,19 @@
     var state: ViewState = ViewState.Failed
     abstract val viewModel: VM
 
+    /**
+     * Which table the user last picked for filtering, counted among the subheaders of the list, or
+     * NO_TABLE. The ordinal is kept instead of the cell or its position, because filtering may
+     * replace the cells and change the number of rows above the table.
+     */
+    private var filteredTable = NO_TABLE
+
+    /**
+     * True from the moment a table filter is applied until a complete list arrives or the user
+     * drags the list.
+     */
+    private var tableScrollPending = false
+
     override fun getRouter(): Router =
         viewModel
 
@@ -96,8 +111,14 @@
                 // no ZeroDataItem. For example, [result, LoadingCell] and [ZeroDataItem] are
                 // skipped, while [] and [result] are passed on. The adapter gets the items in
                 // every case.
-                if (!any { it is LoadingCell } && !(!isEmpty() && any { it is ZeroDataItem }))
+                val loaded = !any { it is LoadingCell }
+                if (loaded && !(!isEmpty() && any { it is ZeroDataItem }))
                     showCells(this)
+
+                // An empty or still loading list is not the answer to a filter choice yet, so the
+                // pending scroll waits for the next one.
+                if (loaded && !isEmpty())
+                    scrollToFilteredTable(this)
             }
 
         }
@@ -156,6 +177,8 @@
     override fun onCellSelected(cell: BottomSheetCellArgument) {
         when(cell) {
             is MedicalInfoTableFilterBottomSheetCellArgument -> {
+                // Set before the filter is applied, because the new list may arrive during the call
+                tableScrollPending = true
                 viewModel.setTableFilter(cell.tableFilterType)
             }
         }
@@ -208,6 +231,8 @@
         // The subheader is stored before the sheet opens, so it is already set when onCellSelected
         // later calls setTableFilter.
         viewModel.currentFilter = cell
+        // Only remembers the table. The list scrolls to it if the user chooses a filter.
+        filteredTable = tableIndexOf(cell)
 
         val argument = BottomSheetListDialogArguments(
             viewModel.resourcesManager.getString(R.string.medical_info_table_filter_bottom_sheet_title),
@@ -259,13 +284,77 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    /**
-     * Tapping a subheader stores it and resets the table filter to ALL, with no bottom sheet.
+
+        // The filter sheet may have been open when the fragment was recreated, so its table is
+        // restored. A scroll requested for an earlier view is dropped.
+        savedInstanceState?.let { filteredTable = it.getInt(FILTERED_TABLE_KEY, NO_TABLE) }
+        tableScrollPending = false
+
+        // A user who drags the list before the filtered rows arrive keeps their own position
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    tableScrollPending = false
+            }
+        })
+    }
+
+    /**
+     * Tapping a subheader stores it and resets the table filter to ALL, with no bottom sheet. The
+     * list scrolls to the subheader once all rows of the new list are there.
      */
     fun onSubheaderClick(subheaderCell: MedicalInfoViewSubheaderCell) {
         viewModel.currentFilter = subheaderCell
+        // Looked up before the filter is reset, while the tapped cell is still in the current list
+        filteredTable = tableIndexOf(subheaderCell)
+        tableScrollPending = true
         viewModel.setTableFilter(MedicalInfoTableFilterType.ALL)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FILTERED_TABLE_KEY, filteredTable)
+    }
+
+    /**
+     * Positions of all subheaders in the list, in order. For example, a list of subheader, result,
+     * subheader gives [0, 2].
+     */
+    private fun subheaderPositions(cells: List<Any>): List<Int> =
+        cells.indices.filter { cells[it] is MedicalInfoViewSubheaderCell }
+
+    /**
+     * Ordinal of the subheader among the subheaders of the current list, or NO_TABLE when it is
+     * not there. The same instance wins over an equal one, so that two tables with equal
+     * subheaders are not mixed up.
+     */
+    private fun tableIndexOf(cell: MedicalInfoViewSubheaderCell): Int {
+        val cells: List<Any> = viewModel.pages.liveData.value.orEmpty()
+        val positions = subheaderPositions(cells)
+        val sameInstance = positions.indexOfFirst { cells[it] === cell }
+        if (sameInstance != NO_TABLE)
+            return sameInstance
+        return positions.indexOfFirst { cells[it] == cell }
+    }
+
+    /**
+     * Puts the subheader of the filtered table at the top of the list if a filter was just
+     * applied. The request is used up even when the table is missing from the new list.
+     */
+    private fun scrollToFilteredTable(cells: List<Any>) {
+        if (!tableScrollPending)
+            return
+        tableScrollPending = false
+
+        val position = subheaderPositions(cells).getOrNull(filteredTable) ?: return
+        // scrollToPosition would do nothing for a subheader that is already on screen, even at the
+        // bottom edge, so the offset variant is used.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        // Equals the "not found" result of indexOfFirst
+        const val NO_TABLE = -1
+        const val FILTERED_TABLE_KEY = "BaseMedicalInfoFragment_FILTERED_TABLE_KEY"
+    }
 }
